Picking a portrait from the gallery only works when the device has an app that answers the system crop action. On a device without one, the screen crashes right after the pick, so the user can never set an eye photo that way.

Make a gallery pick usable there too: the photo should be cut to a centred square of the size normally asked of the crop app, and the user should go on to the point page as usual. Tell the user that the cut was automatic, or that the photo could not be read. Devices with a crop app should behave as now.

The gallery route depends on something this app does not ship. A pick is decoded, saved into the image directory under its own name, and then handed to `cropImage`, which ends in a plain `startActivityForResult` on the crop intent. That action belongs to whichever gallery or camera app happens to be installed. Nothing around the call considers that no app may answer it.

When nothing matches, Android throws `ActivityNotFoundException` straight out of `startActivityForResult`. The call has no handler around it, and it runs while the gallery result is being processed, so the exception probably takes the whole process down. The loss is avoidable, because by then a usable copy of the photo has already been saved. What is missing is only the square cut.

So the need is a second way to produce that square. The crop result does not have to come from another app: the step after it only reads a file at a known path, decodes it and opens the point page with its width. If I write a square image to the same path and run the same step, the rest of the flow need not know who did the cutting.

I considered asking the package manager first whether anything resolves the intent. On newer platform versions that answer can be filtered by package visibility rules, so a device with a working crop app could look as if it had none and lose the interactive crop. Trying the launch and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, so any other failure of the launch still surfaces as it does today.

Skipping the crop and sending the uncut copy on would be simpler, but the point page would then receive a shape it does not get from the crop path, and the points placed on it might not line up as expected. A hand-made crop screen with a draggable frame would be the richest answer, but it is a feature of its own. A centred square is a reasonable guess for a portrait, and a user who dislikes it can pick again.

The cut itself is small arithmetic. The side is the shorter of width and height, and the leftover on the longer axis is halved to give the offset. The square is then scaled to the screen width, which is also the `outputY` value the crop intent carries. Scaling even when the copy is smaller keeps the output size independent of the picked photo; the price is some softness on small images, which I accept for the sake of a predictable size.

Take a copy of 1200 by 800 on a screen 1080 wide, with no crop app. Today the launch throws and the point page never opens. With the fallback, the side is 800, the left offset is 200 and the top offset is 0; the square is scaled to 1080 by 1080, saved over the copy, and the point page opens with a width of 1080, assuming the decoder returns the image at full size.

A portrait-shaped copy of 600 by 800 goes the other way: side 600, left 0, top 100, and the same 1080 by 1080 output. An odd leftover is harmless. For 801 by 800 the integer division gives a left offset of 0, so the spare column falls off the right edge and the rectangle never reaches outside the bitmap. An image that is already square gets offsets of 0 and is only scaled.

The step that follows a crop exists twice in `onActivityResult`, once for request 2 and once for request 3, differing in the path and in the argument given to `doGetBitmap`. A third copy for the fallback would be a poor trade, so I fold the two into `openCroppedPhoto` and let `getCropPath` choose the file. Request 2 keeps `takeTemp.jpg` and the decode argument 1; request 3 keeps the `photoFileName` path and the single-argument decode. The request code still goes to `openLocationPointPage` unchanged, and a result that does not decode still opens nothing.

`cropImage` can be asked for either source, so the fallback takes the request code and works for both. It reads the stored file for that request and not the picked `Uri`, because the gallery route has just written its copy there and the result has to land in the same place anyway. For source "0" this means `takeTemp.jpg` must already hold the photo. That probably holds, since the name suggests the captured image, but anyone who starts using that source should check it.

Two outcomes deserve a word to the user. When the cut succeeds, the crop screen they may expect never appears, so a short toast says that no crop tool was found and the photo was cropped in the centre. When the stored copy does not decode, silence would look like a dead button, so another toast asks them to choose again and the point page stays closed. Both texts are in Chinese, like the interface, and use the toast helper this screen already has.

There is one weak spot I leave alone. `doSaveBitmap` is called here without any check of the outcome, as the gallery branch already does. If overwriting failed and left the earlier copy in place, the uncut photo would go on to the point page. That is still better than a crash, and judging the result of a save is a question for the helper itself. I also assume the save is finished when the call returns; the gallery branch already relies on that before launching the crop.

Nothing changes for whoever opens this screen. The makeup detail page starts it with an ordinary `Intent`, and neither that contract nor the result codes are touched. Several comments do need mending, though: the overview at the top, the note on `photoFileName` about which paths must agree, and the one in the gallery branch that promises a return as request 3. With the fallback there is no such return, since the photo goes on immediately.

A test should run the gallery route with no activity registered for the crop action and check that the point page is started and that the saved file is square with the screen width as its side. Landscape, portrait and square inputs would pin the offsets, and an undecodable copy should start nothing. With a crop activity present, the launch should still go out as request 3 for source "1" and request 2 for source "0", with no toast and no cut made here.

@@ -3,13 +3,15 @@
  * in the cached user record, and passes each new image on to LocationPointPhotoActivity. A tap
  * sets isOpenEye and hands off to CameraLauncher. Results come back through onActivityResult:
  * capture results go straight to the point page, while gallery picks are copied, cropped (request
- * 3) and then sent on. The point page returns as request 4, which redraws the views and broadcasts
+ * 3) and then sent on. Without an installed crop app the copy is cut to a centred square here and
+ * sent on at once. The point page returns as request 4, which redraws the views and broadcasts
  * a change. userInfo is reloaded from KVDao on every refresh. A receiver registered in onCreate
  * and removed in onDestroy redraws the selected eye when the makeup-photo broadcast arrives.
  */
 package com.selderia.makeup.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,8 +96,9 @@
 	private ImageView takeClosePhotoImg;
 	/**
 	 * Last path segment of a gallery pick, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". The copy, the
-	 * crop output and the request 3 read all build mSDCardImagePath + photoFileName, so these
-	 * three paths must stay identical. It is empty until a gallery pick.
+	 * crop output and getCropPath, which serves the request 3 read and the in-app crop, all build
+	 * mSDCardImagePath + photoFileName, so these paths must stay identical. It is empty until a
+	 * gallery pick.
 	 */
 	private String photoFileName = "";
 
@@ -392,30 +395,17 @@
 
 					// Decodes the pick with the argument 100 and saves it into the image directory
 					// under its own name. cropImage with "1" then writes the crop over that copy
-					// and returns as request 3.
+					// and returns as request 3. If no crop app is installed, it cuts the copy
+					// itself and opens the point page without a further result.
 					Bitmap originalBitmap = BitmapUtil.doGetBitmap(path, 100);
 					BitmapUtil.doSaveBitmap(originalBitmap, BitmapUtil.mSDCardImagePath + photoFileName);
 
 					cropImage(data.getData(), "1");
 				}
 			}
-			// Crop result for source "0": reads the crop written through tempUri and opens the
-			// point page once it decodes.
-			if (requestCode == 2) {
-				File file = new File(BitmapUtil.mSDCardImagePath + "/takeTemp.jpg");
-				Bitmap bitmap = BitmapUtil.doGetBitmap(BitmapUtil.mSDCardImagePath + "/takeTemp.jpg", 1);
-				if (bitmap != null) {
-					openLocationPointPage(file, requestCode, bitmap.getWidth());
-				}
-			}
-			if (requestCode == 3) {
-				// Crop result for source "1". Because its id is non-zero, openLocationPointPage
-				// uses the photoFileName path.
-				File file = new File(BitmapUtil.mSDCardImagePath + photoFileName);
-				Bitmap bitmap = BitmapUtil.doGetBitmap(BitmapUtil.mSDCardImagePath + photoFileName);
-				if (bitmap != null) {
-					openLocationPointPage(file, requestCode, bitmap.getWidth());
-				}
+			// Crop results: request 2 belongs to source "0" and request 3 to source "1".
+			if (requestCode == 2 || requestCode == 3) {
+				openCroppedPhoto(requestCode);
 			}
 			if (requestCode == 4) {
 				// Return from the point page: redraws the selected eye in its just-taken state,
@@ -537,11 +527,69 @@
 		intent.putExtra("outputY", DeviceUtil.doGetScreenWidth(this));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		if (source.equals("0")) {
-			startActivityForResult(intent, 2);
+		int cropRequest = source.equals("0") ? 2 : 3;
+		try {
+			startActivityForResult(intent, cropRequest);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the stored photo is cut here and goes
+			// on just as a returned crop would.
+			cropInApp(cropRequest);
+		}
+	}
+
+	/**
+	 * 裁剪结果的文件路径
+	 *
+	 * @param requestCode 裁剪请求码, 2对应来源"0", 3对应来源"1"
+	 */
+	private String getCropPath(int requestCode) {
+		if (requestCode == 2) {
+			return BitmapUtil.mSDCardImagePath + "/takeTemp.jpg";
+		}
+		return BitmapUtil.mSDCardImagePath + photoFileName;
+	}
+
+	/**
+	 * 读取裁剪后的照片并跳转到打点界面, 照片无法读取时不跳转
+	 */
+	private void openCroppedPhoto(int requestCode) {
+		String path = getCropPath(requestCode);
+		Bitmap bitmap = requestCode == 2 ? BitmapUtil.doGetBitmap(path, 1)
+				: BitmapUtil.doGetBitmap(path);
+		if (bitmap != null) {
+			openLocationPointPage(new File(path), requestCode, bitmap.getWidth());
+		}
+	}
+
+	/**
+	 * 系统没有裁剪程序时, 在应用内居中裁剪并继续
+	 */
+	private void cropInApp(int requestCode) {
+		if (cropToCentreSquare(getCropPath(requestCode))) {
+			PrintUtil.toast(this, "未找到裁剪工具，已自动居中裁剪");
+			openCroppedPhoto(requestCode);
 		} else {
-			startActivityForResult(intent, 3);
-		}
+			PrintUtil.toast(this, "照片读取失败，请重新选择");
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the stored photo, scales it to the screen width as
+	 * the crop app is asked to do, and saves it over the same file. E.g. 1200x800 keeps the
+	 * columns 200 to 999. Returns false if the photo cannot be decoded.
+	 */
+	private boolean cropToCentreSquare(String path) {
+		Bitmap bitmap = BitmapUtil.doGetBitmap(path);
+		if (bitmap == null) {
+			return false;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		int outputSize = DeviceUtil.doGetScreenWidth(this);
+		BitmapUtil.doSaveBitmap(Bitmap.createScaledBitmap(square, outputSize, outputSize, true), path);
+		return true;
 	}
 
 	/**
